The event type for characteristic persistent id tables carries a required `count` attribute next to its `Entry` list, but the two are completely independent. Code that builds a table by adding entries through the live list has to work out and set the count by hand. Code that reads a table from input has no convenient way to tell whether the stated count matches the entries it actually received. I want the class itself to be able to bring the count in line with its entries, and to report whether the two agree. Existing getters and setters must behave as they do now.

Today the class holds two independent pieces of state. `entry` is a list that JAXB fills directly and that `getEntry()` lazily replaces with an empty `ArrayList` when it is null. `count` is a `BigInteger` bound to the required `count` attribute. The comments on the accessors are candid about the gap. `getCount()` notes that nothing derives the value from the entry list, so adding three entries leaves it unchanged. `setCount()` notes that null, negative values and values that differ from `getEntry().size()` are all accepted. The schema excerpt in the class header declares `count` as `use="required"`, so an object built in code and then marshalled needs a sensible value there. The obvious sensible value is the number of entries.

Take an object built in code with three entries added through `getEntry().add(...)` and no call to `setCount`. Under the present lines, `getCount()` returns null and the required attribute is missing from the output. In a second case, a document arrives with `count="5"` and only two `Entry` elements. Under the present lines, `getCount()` returns 5 and `getEntry().size()` returns 2, and nothing in the class points out the mismatch. Every caller has to write the same `BigInteger.valueOf(getEntry().size())` conversion and the same comparison itself.

I want two small operations on the class. The first, `syncCountWithEntries()`, stores the current entry count in `count` and returns it. The second, `hasConsistentCount()`, reports whether `count` is set and equal to the number of entries. With these, the first example ends with `count` equal to 3 after one call. In the second example, `hasConsistentCount()` returns false, and a caller that prefers the entries as the truth can call the sync method to turn the 5 into a 2.

I considered making `getCount()` compute the value from the list, or having `getEntry()` update the count. Both would change results callers get today. A table read from input would suddenly report a different count than the one in the document, and that would hide the very mismatch the check exists to find. `setCount` also has to keep storing exactly what it is given, because JAXB may bind through the field but callers rely on the setter too. So syncing stays explicit, and the existing accessors keep their behaviour. Only their comments change so that they point at the new methods.

Naming matters here because the class carries Jackson annotations and is probably serialized to JSON as well. A method named `isCountConsistent()` or `getEntryCount()` would probably be detected by Jackson as a bean property and would add a new field to the JSON output. That would change a format that consumers may rest on. `hasConsistentCount()` and `syncCountWithEntries()` do not follow the getter naming patterns, so they stay out of property detection without extra annotations or imports. On the XML side, the class uses `XmlAccessType.FIELD`, so new methods have no effect on JAXB binding at all.

Both methods read the `entry` field directly rather than going through `getEntry()`. `getEntry()` stores an empty list as a side effect when the field is null. A pure check like `hasConsistentCount()` should not mutate the object, and the difference between a null list and an empty one might show up in JSON output. A null list therefore counts as zero entries, which is what it represents after unmarshalling a table with no `Entry` elements. For such an object, `syncCountWithEntries()` sets `count` to zero and leaves `entry` null. I put the size computation in one private helper so the two methods cannot disagree about how a null list is counted.

For the comparison I use `BigInteger.equals` against `BigInteger.valueOf(size)`. Both values have no scale issues, so equality is exact. A null `count` returns false rather than throwing, because the attribute is required and an unset value is simply not consistent. A negative count, which `setCount` still accepts, can never equal a list size and also yields false. A count far beyond `Integer.MAX_VALUE` also compares as unequal, which is correct, because a Java list cannot hold that many entries.

Apart from the new methods, the only changes are comments that my work would otherwise make false or incomplete. The field comment on `count` says nothing about syncing, and the `getCount()` comment currently implies there is no way at all to derive the value from the list. I rewrite it to say that the getter itself still does not derive it but that the sync method does. The `getEntry()` comment gets a line noting that the count does not follow list changes. The `setCount()` comment gets a pointer to the check. No names other files might use are touched, and no result of an existing method changes.

A test should pin down several cases. A fresh object has `hasConsistentCount()` false, and after `syncCountWithEntries()` it reports `BigInteger.ZERO`, reports consistent, and still has a null `entry` field. With three entries added and no count set, sync returns 3 and `getCount()` returns 3. With `setCount(BigInteger.valueOf(5))` and two entries, the check is false until sync, after which `getCount()` is 2. With `setCount(BigInteger.valueOf(-1))` and an empty list, the check is false. Serializing an instance with Jackson should still produce exactly the `Entry` and `count` properties, with no extra field from the new methods.

This keeps the change local to the class's own job, which is representing one table event whose count describes its entries. It gives builders and readers one shared place for the rule instead of scattered conversions.

@@ -44,7 +44,8 @@
     @XmlElement(name = "Entry")
     protected List<CharacteristicPersistentIdTableEntryType> entry;
     // BigInteger matches xsd:nonNegativeInteger, which has no upper bound. The value is an
-    // attribute, not an element, so it is left out of propOrder.
+    // attribute, not an element, so it is left out of propOrder. It is not tied to the entry
+    // list; syncCountWithEntries() copies the list size into it on request.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -77,7 +78,8 @@
             entry = new ArrayList<>();
         }
         // This is the live list: entries added or removed here appear in the next marshalled
-        // output.
+        // output. The count attribute does not follow along; call syncCountWithEntries()
+        // afterwards to bring it in line.
         return this.entry;
     }
 
@@ -87,8 +89,9 @@
      * @return the value of the count property
      */
     public BigInteger getCount() {
-        // Null until it is set or read from input. Nothing here derives it from the entry list, so
-        // adding three entries leaves it unchanged.
+        // Null until it is set, read from input or synced. This getter does not derive it from the
+        // entry list, so adding three entries leaves it unchanged until syncCountWithEntries() is
+        // called.
         return count;
     }
 
@@ -100,8 +103,45 @@
      */
     public void setCount(BigInteger value) {
         // Stored exactly as given. Null, negative values and values that differ from
-        // getEntry().size() are all accepted.
+        // getEntry().size() are all accepted. Use hasConsistentCount() to check the value
+        // against the list.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held.
+     * <p>
+     * Call this after adding or removing entries through {@link #getEntry()} so that the
+     * required count attribute matches the list before the object is marshalled.
+     * </p>
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger syncCountWithEntries() {
+        this.count = BigInteger.valueOf(currentEntrySize());
+        return this.count;
+    }
+
+    /**
+     * Checks whether the count property matches the number of entries.
+     * <p>
+     * A missing entry list counts as zero entries. A null count never matches, because the
+     * attribute is required.
+     * </p>
+     *
+     * @return {@code true} if count is set and equals the number of entries
+     */
+    public boolean hasConsistentCount() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(currentEntrySize()));
+    }
+
+    private int currentEntrySize() {
+        // Reads the field instead of getEntry() so that checking or syncing does not store an
+        // empty list on an object that has no entries.
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
